The change-password tests check only half of each outcome. After a successful change they confirm that the new password logs in, but not that the old one has stopped working. After a rejected change they never check that the new password is refused. They also stop at the first error, so nothing shows that a user can correct a wrong old password on the same screen, or what a cancelled label scan does in lost-password mode. Please cover both sides of every outcome and these two situations, so that a half-applied change or a stuck form fails the tests.

The change-password tests judge a result by logging in separately through `canLogIn`, which returns true only when the server's answer is successful. That is a good independent probe, but each test uses it once at most, and always for the password that should work. No test asks about the password that should not work, and that is where a half-applied change would show.

Take the test that submits the right old password, "nurse1pw", and the new one, "fresh-pw". At present it waits for the screen to finish, checks `RESULT_OK` and asserts `canLogIn("fresh-pw")`. Suppose the server ends up accepting both passwords. `canLogIn("fresh-pw")` returns true and the test passes, although "nurse1pw" still opens the account. With the second probe, `canLogIn("nurse1pw")` also returns true, `assertFalse` fails, and the message is "nurse1pw should be refused".

The opposite case has the same gap. When the old password is "guess", the test checks the error dialog, checks that the screen stays open, and asserts `canLogIn("nurse1pw")`. A server that shows the error but registers "fresh-pw" beside the old password still passes. Under the new assertions `canLogIn("fresh-pw")` has to return false, so that server fails the test.

The test that destroys the screen while the request is pending has no login probe at all. It waits two seconds and expects the "timed out" failure, which proves that no dialog appeared. It says nothing about the password. Since "guess" is wrong, the account must be unchanged whether or not the server processed the request, so the expectation is the same as for the visible error: "nurse1pw" accepted and "fresh-pw" refused.

I put the pair of probes into one helper, `assertServerPassword`, with parameters named `accepted` and `refused`. Adding a loose `assertFalse` beside each existing `assertTrue` would also work, but then the next test could easily leave one out again. Both parameters are strings and could be swapped without any compiler complaint, so I name them at every call.

A successful change has the same three checks in the settings flow and in the lost-password flow: the screen finishes, the result is `RESULT_OK`, and the server has moved to the new password. I collect these in `assertPasswordChanged`. Nothing is weakened by that, because the wait, the result code and the login with "fresh-pw" all remain, and the refusal of "nurse1pw" joins them. The lost-password test then shows that posting the key also retires the forgotten password.

The second gap is recovery. The present test ends with the error dialog on display and the screen still open, but an open screen is useful only if the user can try again. The new test submits "guess", waits for the dialog, dismisses it, enters "nurse1pw" in the same activity instance and submits once more. It then expects the ordinary successful outcome. If the screen kept some state from the failed request that blocked a second one, this test would time out waiting for `isFinishing`.

To submit twice I need the form-filling code apart from the code that opens the screen. `changePasswordFromSettings` currently does both: it types the three passwords and clicks the button before it returns. I move that part into `submitForm`, which takes the screen and the old password, and `changePasswordFromSettings` calls it. The retry calls it directly. It types all three fields again, so the test does not depend on whether the screen clears its password fields after an error, which is a design choice I do not want to pin here.

There is a trap in the click. `performClick` on an Android view runs the click listener even when the view is disabled, so a button left greyed out after the failure would still submit in the test, while a real user would be stuck. For that reason `submitForm` asserts `isEnabled` before it clicks. This applies to the first submission as well, where a completely filled form should clearly be submittable. The lost-password test gets the same assertion after the server URL has been scanned, because a disabled button there would be hidden in the same way.

The third gap is the label scan. In lost-password mode the server URL comes from `ScanActivity`, and the existing test follows only a successful scan. Backing out of a scanner is an ordinary thing to do. The new test fills both password fields, clicks the end icon, takes the intent the screen started for a result, and hands back `RESULT_CANCELED` with null data. That is what Android delivers when an activity is closed without setting a result.

After that cancellation the URL field must still be an empty string, the button must still be disabled, and the screen must not be finishing. If the screen took the scan result without looking at the result code, null data would probably cause an exception inside `receiveResult`, and the test would fail at that call. I do not build a `ScanActivity` here, since the question is how the change-password screen treats the answer, not how the scanner produces it.

I considered a test that leaves the screen while a correct change is in flight. The outcome on the server is then ambiguous: the request may be cancelled before it arrives or applied after the screen is gone, and either may be legitimate. An assertion there would encode a race, so I leave that case out. With "guess" there is only one acceptable server state, which is why the login probes are safe in the existing test.

Two assumptions still have to be checked when the tests run. The server held by the rule probably stores a single password per login and answers a wrong one with an unsuccessful status, which is what the refusal probes need. The screen probably enables its button again after an error. If either is untrue, the new assertions fail and show where, and for the button that would be a real defect in the screen. The extra cost is small: each outcome sends one or two more synchronous logins, and only the test of the pending request keeps its two-second wait.

The opening comment of the file also has to change, because it describes the tests as learning only which password the server accepts. It should mention the refused one too. The remark that the request completes asynchronously moves with the click into `submitForm`, since anyone who submits the form now has to wait before checking. No production code is involved, and every condition the password tests check today is still checked.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the module's screens against the HTTP server held by ServerRule.
  * The change-password tests start from the settings screen through changePasswordFromSettings,
  * which logs in, follows the intent settings starts, fills the form and submits it. Each test then
- * waits on the server rule for the screen's outcome and calls canLogIn, a separate login request,
- * to learn which password the server now accepts. changeScreen keeps the controller so a test can
+ * waits on the server rule for the screen's outcome and sends separate login requests to check which
+ * password the server accepts and which it refuses. changeScreen keeps the controller so a test can
  * end the screen's lifecycle while the request is still out. The onboarding and navigation tests
  * use the example WelcomeActivity and ArticlePagesViewModel, and read LiveData through now().
  */
@@ -65,6 +65,25 @@
         .authentication(AuthenticationPost().apply { setLogin("NURSE1"); setPassword(password); setTarget("value") })
         .execute().isSuccessful
 
+    /**
+     * Checks both sides of an outcome: the accepted password logs in and the refused one does not.
+     * A change that is only half applied, so that both passwords work, fails here.
+     */
+    private fun assertServerPassword(accepted: String, refused: String) {
+        assertTrue("$accepted should log in", canLogIn(accepted))
+        assertFalse("$refused should be refused", canLogIn(refused))
+    }
+
+    /**
+     * Waits until the screen finishes by itself, then checks that it reports RESULT_OK and that the
+     * new password has replaced the old one on the server.
+     */
+    private fun assertPasswordChanged(screen: ChangePasswordActivity) {
+        server.waitFor { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertServerPassword(accepted = "fresh-pw", refused = "nurse1pw")
+    }
+
     /** Opens the change-password screen from the settings screen as the app does, and fills it. */
     private fun changePasswordFromSettings(oldPassword: String): ChangePasswordActivity {
         server.logIn()
@@ -75,23 +94,30 @@
         changeScreen = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(settings).nextStartedActivity).setup()
         val screen = changeScreen.get()
         assertEquals("NURSE1", screen.findViewById<TextInputLayout>(R.id.change_password_login).editText!!.text.toString())
+        submitForm(screen, oldPassword)
+        return screen
+    }
+
+    /**
+     * Fills the three password fields and clicks the button. A test can call it again on the same
+     * screen to submit a corrected form.
+     */
+    private fun submitForm(screen: ChangePasswordActivity, oldPassword: String) {
         screen.type(R.id.change_password_old_password, oldPassword)
         screen.type(R.id.change_password_new_password, "fresh-pw")
         screen.type(R.id.change_password_confirm_password, "fresh-pw")
+        val button = screen.findViewById<Button>(R.id.change_password_button)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(button.isEnabled)
         // The request completes asynchronously, so callers wait through server.waitFor before they
         // check anything.
-        screen.findViewById<Button>(R.id.change_password_button).performClick()
-        return screen
+        button.performClick()
     }
 
     @Test
     fun changePasswordWithTheRightOldPassword() {
         val screen = changePasswordFromSettings("nurse1pw")
-        // A successful change finishes the screen with RESULT_OK, and after that the new password
-        // logs in.
-        server.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(canLogIn("fresh-pw"))
+        assertPasswordChanged(screen)
     }
 
     @Test
@@ -100,7 +126,17 @@
         server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("Wrong old password", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(screen.isFinishing)
-        assertTrue(canLogIn("nurse1pw"))
+        assertServerPassword(accepted = "nurse1pw", refused = "fresh-pw")
+    }
+
+    @Test
+    fun aWrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        val screen = changePasswordFromSettings("guess")
+        server.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+        // The failed request must leave the screen ready for a second one.
+        submitForm(screen, "nurse1pw")
+        assertPasswordChanged(screen)
     }
 
     @Test
@@ -113,6 +149,8 @@
         // runCatching turns the timeout into a failed Result. If a dialog appeared, waitFor would
         // return normally, exceptionOrNull would be null, and the assertion would fail.
         assertEquals("timed out", late.exceptionOrNull()?.message)
+        // The old password was wrong, so the account is unchanged whether or not the request arrived.
+        assertServerPassword(accepted = "nurse1pw", refused = "fresh-pw")
     }
 
     @Test
@@ -141,10 +179,26 @@
 
         // Once the URL is set, the click posts the key and the new password. The same outcome as
         // the normal change is expected.
-        button.performClick()
-        server.waitFor { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertTrue(canLogIn("fresh-pw"))
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertPasswordChanged(screen)
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheServerUrlEmptyAndTheButtonDisabled() {
+        val intent = ChangePasswordActivity.getAfterLostPasswordIntent(app, "release", "LOST-NURSE1", "NURSE1")
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, intent).setup().get()
+        screen.type(R.id.change_password_new_password, "fresh-pw")
+        screen.type(R.id.change_password_confirm_password, "fresh-pw")
+
+        screen.findViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        // Backing out of the scanner answers with RESULT_CANCELED and no data.
+        val scanIntent = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(scanIntent.intent, Activity.RESULT_CANCELED, null)
+
+        assertEquals("", screen.findViewById<TextInputLayout>(R.id.change_password_server_url).editText!!.text.toString())
+        assertFalse(screen.findViewById<Button>(R.id.change_password_button).isEnabled)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
